Reminder inserts and every update and delete are queued for the background writer and return immediately with nothing to wait on. A screen that must be sure its changes are stored before moving on has no way to know when they have run. Callers need a way to wait until every write submitted so far, to any table, has finished.

All writes go through the single static `writer`, a single-thread executor, so tasks run one at a time in submission order across every repository instance. Inserts of studies, sermons and testimonies use `submit` and return a `Future<Long>`, so a caller can block on them. Every other write uses `execute` with a `Runnable` and returns void. That covers `insertReminder` and all the `update*` and `delete*` methods. After `repository.deleteNote(5)` or `repository.insertReminder(r)`, the caller only learns that the row changed when a LiveData observer fires later. Nothing lets it wait for the write itself.

One option is to turn each void method into one that returns a `Future`. That touches nine signatures. It also cannot be done safely for `insertReminder` as a `Future<Long>` until I check what the reminder DAO's insert returns. The queue already gives a simpler answer. Because `writer` is FIFO and single-threaded, an empty task submitted now runs only after every task queued before it. Its Future is therefore a barrier for all earlier writes, from any table and any instance. I'll add one public method that submits a `Callable<Void>` returning null and hands back that `Future<Void>`. The existing methods keep their signatures, so the view model's calls still compile and behave exactly as today.

Example: a caller runs `deleteNote(5)`, then `updateReminder(r)`, then the new method and `get()`. Today, nothing in the repository would tell that caller when row 5 is gone. With the barrier, `get()` returns null only after both earlier tasks have run. A `deleteNote(7)` submitted after the barrier is not waited for, and the method's comment must say so.

Edge cases. If an earlier `Runnable` throws, the barrier does not report it. That failure stays inside its own task, which matches the existing note on `deleteNote`. The executor probably replaces the dead worker thread, so the barrier still runs and its `get()` still returns. Calling `get()` on the main thread blocks it, just as blocking on an insert's Future does today. Callers should either accept that, as the insert path already does, or wait from a background thread. The file header currently says these writes return "without any result". It stays true for the methods themselves, but I'll extend it to mention that pending writes can now be awaited, so the overview stays accurate.

A test should queue a write whose task blocks on a latch, call the barrier, and check that its Future is not done. It should then release the latch and check that `get()` returns null and that the earlier write's effect is visible. A second case should make an earlier task throw and confirm that the barrier still completes normally.

@@ -4,7 +4,8 @@
  * construction. Every instance shares the single static writer, so writes from any screen queue
  * behind one another in the order they were submitted. Inserts of studies, sermons and testimonies
  * hand back a Future the caller can block on. Reminder inserts, updates and deletes return at once
- * without any result.
+ * without any result. A caller that must know those writes have run can ask for a Future that
+ * completes only once every write submitted before it, from any instance, has finished.
  */
 package introspect.christiannotes;
 
@@ -165,4 +166,17 @@
             public void run() { reminderDao.updateReminder(reminder); }
         });
     }
+
+    /**
+     * Queues an empty task behind every write submitted so far, by any repository instance. Since
+     * the writer runs tasks one at a time in submission order, the returned Future completes only
+     * once all of those earlier inserts, updates and deletes have run; calling get() blocks until
+     * then and gives null. Writes submitted after this call are not waited for. A failure inside an
+     * earlier write is not reported here; it stays inside that write's own task.
+     */
+    public Future<Void> awaitPendingWrites() {
+        return writer.submit(new Callable<Void>() {
+            public Void call() { return null; }
+        });
+    }
 }
